Action dialogs give subclasses no supported way to switch an action button off and on again. A captcha or confirmation dialog often needs its positive button unusable until the user has typed something, and today the only option is to look up the button by its internal view id and change it by hand. Wanted: subclasses can enable or disable the negative or positive button at any time, even before the views exist. A disabled button should look dimmed and must never reach its listener. Buttons stay enabled unless a subclass says otherwise.

Today `initViews` inflates the negative and positive button stubs only when they have a label. It fills in their text and, when a listener is present, wraps that listener with `setActionClickListener`. After that the buttons are fixed. Nothing in `ActionDialog` lets a subclass change whether a button can be pressed. A subclass that wants to block the positive action until some input is valid has two choices. It can find `m4399_id_tv_positive` itself, which spreads the layout's internal view ids into every subclass. Or it can check validity inside its own listener and quietly ignore the tap, which leaves a button that looks pressable but does nothing.

`OrderCaptcha` extends `ActionDialog` and handles both dialog clicks and plain view clicks. It is probably the kind of dialog that wants a "confirm only once the captcha is filled in" behaviour. So the gap is a real one in this class's own job, which is building and wiring the action row.

What I want is a protected pair on `ActionDialog`: `setActionEnabled(int which, boolean enabled)` and `isActionEnabled(int which)`. Both take the same `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` constants that the wrapped listeners already receive. Using the `which` constants rather than view ids keeps the ids private to this class, matching how `initViews` already hides them. Any other value, such as `BUTTON_NEUTRAL`, is ignored by the setter. The getter returns false for it, since this dialog has no such button.

The state has to live in fields, `negativeEnabled` and `positiveEnabled`, both starting at true, so nothing changes for a dialog that never calls the new setter. Keeping the state in fields also covers timing. A subclass might want to disable the positive button from its constructor or before `initViews` runs, and at that point the button stub is not inflated yet. So the setter always records the value. The `initViews` method then applies the recorded value to each button right after it inflates and wires it.

I considered having the setter call `findViewById` directly every time. On a dialog whose content view is not set yet, that lookup goes through the window and can force the decor view into existence early, which may upset window feature requests made later, probably in `AbsDialog`. To avoid that I keep an `actionsBuilt` flag. It is set in `initViews` once both button blocks have run, just before the actions container is shown or hidden. The setter touches views only when the flag is set. Before that it only stores the value, and `initViews` picks it up.

Applying the state sits in one private helper, `applyActionEnabled(int rid, boolean enabled)`. It looks the view up, returns quietly when it is null, and otherwise calls `setEnabled` and sets the alpha. The null check matters. A button with no label is never inflated, so a subclass that disables the negative button of a one-button dialog must not crash. The stored value is still kept, and `isActionEnabled` reports it. That is harmless and keeps the getter a plain mirror of what the subclass asked for.

The dimming uses a `DISABLED_ALPHA` of 0.4f. The button backgrounds may have a disabled state, but the negative button in the single-button case gets a plain primary text color from `setTextColor`. So `setEnabled` alone might change nothing the user can see. The alpha makes the state visible regardless of the drawables, and enabling sets it back to 1f.

`setEnabled(false)` already stops touch events from turning into clicks on a standard view. However, `performClick()` called from code or from an accessibility service still runs the click listener. So the wrapper in `setActionClickListener` checks `v.isEnabled()` before calling `listener.onClick(ActionDialog.this, which)`. That makes "a disabled button never reaches its listener" true on every path, not just touch. I also update that method's doc comment, because it now says what it does when the view is disabled. The note that it never dismisses the dialog is still true and stays.

Some things deliberately stay as they are. Labels, listeners, the divider stub, the single-button background and recoloring, hiding the actions container, and `applyWidth()` are untouched and run in the same order. A button without a listener still gets no click handler. The only new side effects during `initViews` are `setEnabled(true)` and an alpha of 1f on each inflated button, which match a freshly inflated view.

Here are two examples. Take a `ConfirmDialog` with positive text "OK", a positive listener, and no negative label, where the subclass calls `setActionEnabled(BUTTON_POSITIVE, false)` before showing. Under the present lines no such call exists, so the button is fully opaque and every tap reaches the listener. With the change, `initViews` inflates the positive stub, wraps the listener, and then applies the stored false. The button shows at alpha 0.4, taps do nothing, and a later `setActionEnabled(BUTTON_POSITIVE, true)` brings it back at alpha 1f immediately because `actionsBuilt` is true. As a second example, `setActionEnabled(BUTTON_NEUTRAL, false)` returns straight away and changes neither field.

A test should cover several cases. It should check that a default dialog has both buttons enabled at alpha 1f. It should check that disabling before `initViews` leaves the inflated button disabled and dimmed. It should check that disabling after `initViews` takes effect at once. It should check that `performClick()` on a disabled button does not call the listener, and that it does once the button is re-enabled. Finally, it should check that toggling the negative button on a positive-only dialog neither throws nor touches the positive button.

@@ -20,6 +20,17 @@
  * Do actions for dialog view.
  */
 public abstract class ActionDialog extends AbsDialog {
+
+    /**
+     * Alpha applied to an action button while it is disabled, so the state is visible even when
+     * its background and text color have no disabled variant.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean negativeEnabled = true;
+    private boolean positiveEnabled = true;
+    // Set once initViews has inflated the buttons; before that the enabled state is only stored.
+    private boolean actionsBuilt;
 
     public ActionDialog(Activity ctx, DialogParams params) {
         super(ctx, params);
@@ -72,6 +83,7 @@
                         ResourceHelper.viewId("m4399_id_tv_negative"),
                         BUTTON_NEGATIVE, params.negativeListener);
             }
+            applyActionEnabled(ResourceHelper.viewId("m4399_id_tv_negative"), negativeEnabled);
         }
 
         boolean hasPositive = hasContent(this.params.positiveText, params.positiveRes);
@@ -88,7 +100,10 @@
                         ResourceHelper.viewId("m4399_id_tv_positive"),
                         BUTTON_POSITIVE, params.positiveListener);
             }
-        }
+            applyActionEnabled(ResourceHelper.viewId("m4399_id_tv_positive"), positiveEnabled);
+        }
+
+        actionsBuilt = true;
 
         // Hide action container if there are neither positive button nor negative button.
         setViewShown(ResourceHelper.viewId("m4399_id_dialog_actions_container"), hasNegative || hasPositive);
@@ -127,7 +142,8 @@
 
     /**
      * Wraps a DialogInterface listener in a view click handler, passing this dialog and which.
-     * Nothing here dismisses the dialog, so the listener must do that itself when needed.
+     * Nothing here dismisses the dialog, so the listener must do that itself when needed. The
+     * listener is skipped while the view is disabled, including for programmatic clicks.
      */
     protected void setActionClickListener(int rid, final int which, final DialogInterface.OnClickListener listener) {
         final View click = findViewById(rid);
@@ -135,9 +151,56 @@
             click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(ActionDialog.this, which);
+                    if (v.isEnabled()) {
+                        listener.onClick(ActionDialog.this, which);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Enables or disables the negative or positive action button. The state is remembered, so it
+     * may be set before the views are built and is applied when initViews inflates the button;
+     * after that it is applied to the button at once. A disabled button is dimmed and its
+     * listener is not called. Values of which other than BUTTON_NEGATIVE and BUTTON_POSITIVE are
+     * ignored.
+     */
+    protected void setActionEnabled(int which, boolean enabled) {
+        int rid;
+        if (which == BUTTON_NEGATIVE) {
+            negativeEnabled = enabled;
+            rid = ResourceHelper.viewId("m4399_id_tv_negative");
+        } else if (which == BUTTON_POSITIVE) {
+            positiveEnabled = enabled;
+            rid = ResourceHelper.viewId("m4399_id_tv_positive");
+        } else {
+            return;
+        }
+        if (actionsBuilt) {
+            applyActionEnabled(rid, enabled);
+        }
+    }
+
+    /**
+     * Returns the stored enabled state of the negative or positive action button, true unless it
+     * was disabled with setActionEnabled; any other which gives false.
+     */
+    protected boolean isActionEnabled(int which) {
+        if (which == BUTTON_NEGATIVE) {
+            return negativeEnabled;
+        }
+        if (which == BUTTON_POSITIVE) {
+            return positiveEnabled;
+        }
+        return false;
+    }
+
+    private void applyActionEnabled(int rid, boolean enabled) {
+        View action = findViewById(rid);
+        if (null != action) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
